The club promo pager's auto-play ignores the holder's state. A rebind restarts the timer even after the holder was paused or deactivated. When a later bind has three items or fewer, the pager is hidden but its old timer keeps running, and onResume can start it again because the old adapter still holds two or more pages. Nothing stops the timer when the row leaves the window without an explicit deactivation. Auto-play should run only while the holder is active, its row is on screen, the pager is visible and there is more than one page.

Today playback is decided in three separate places, each with its own partial rule. bindScrollTopic decides by page count only: it calls setScanScroll(false) and stop() for a single page, and setScanScroll(true) and play(3000) otherwise. onPause stops the pager if isPlaying() is true. onResume plays if the pager is not playing, has an adapter and mAdapter.getCount() is above one. onActivate and disActivate just forward to onResume and onPause. None of these paths checks whether the pager is visible, and bind does not check whether the holder was paused.

That causes three concrete faults, all in this holder. First, bind ignores a pause. Say disActivate runs, which stops the timer, and then the list is rebound with five items. The refresh branch calls stop(), then notifyDataSetChanged(), and then the count check calls play(3000) because the pager has two pages. The timer now runs on a holder that was told to be inactive, and it keeps running until the next onPause or a bind that leaves the pager with a single page.

Second, the hidden branch leaves the timer running. If an earlier bind had five items and the next has three, the else branch only sets the pager to GONE. The timer started earlier keeps cycling an invisible pager. The adapter from the earlier bind is kept on purpose, so its count stays at two. After an onPause, a later onResume passes all of its checks and calls play(3000) on a hidden view.

Third, the holder never learns that its row has left the window. The adapter that creates this holder inflates it into a recycler list. If the host does not call disActivate for every row that scrolls away or is recycled, the pager keeps auto-playing off screen. The other entry points are probably called from outside, but this holder cannot rely on that for every detach.

The fix I want is one decision made in one place. Playback should run exactly when four things hold: the holder is active, the row is attached, the pager is visible, and the adapter exists with more than one page. I will add a private updatePlayback that computes this through shouldPlay. It calls play(SCROLL_INTERVAL) only if the pager is not already playing, and stop() only if it is. Every event that changes one of the four inputs sets its flag and then calls updatePlayback.

The callers are bind (visibility and page count), onPause and onResume (activity), and a new View.OnAttachStateChangeListener on itemView (attachment). That listener is a standard Android API on a view the holder already owns, so it needs no new dependency. Because updatePlayback only acts when the state actually differs, calling it often is cheap.

I also considered simpler fixes. I could add a visibility check to onResume and a stop() to the hidden branch. That would cover the hidden-pager case but still leave bind restarting the timer after a pause. I could also make onPause null out or empty the adapter. That would throw away data that the kept-adapter design preserves on purpose, and it would still miss detached rows. The single decision point handles all three faults and keeps each call site short.

For the active flag, the current code treats onActivate as onResume and disActivate as onPause, so one flag, mActivated, is enough for both pairs. onPause sets it false and onResume sets it true, and both then call updatePlayback. The flag starts as true. A host that never calls onActivate still gets auto-play once the row is attached, which matches what bind does today. mAttached starts as false. The row is normally bound before it is attached, so the first bind leaves the pager still, and the attach callback starts it. If the row comes back from detach without a rebind, the attach callback resumes it too.

bindScrollTopic keeps its structure. The first bind still creates the adapter and sets the position change and click listener. Later binds still copy the list inside the try block, stop the pager and call notifyDataSetChanged(). The single-page and multi-page cases collapse into setScanScroll(topicList.size() > 1), and the explicit play(3000) and stop() calls go away. After the whole if/else, including the hidden branch, one updatePlayback call settles the timer.

One subtle difference: shouldPlay reads mAdapter.getCount(), while the old branch read topicList.size(). These agree whenever setList succeeds. If setList throws, the adapter has already been cleared, and its contents are what the pager actually shows after notifyDataSetChanged(), so the adapter count is the better measure.

The split index 3 appears in the pager threshold, in the subList start and twice in bindListTopic. I will name it LIST_TOPIC_COUNT so the rows and the pager always agree on where the pager starts. I will name the 3000 ms interval SCROLL_INTERVAL. Comments that describe the old behaviour need updating: the class header, the comments above the size check and the refresh, the hidden-branch comment and onResume's comment. Each should describe the combined rule instead.

Here are two examples. In the first, the holder is attached and was paused with disActivate, and then it is bound with five items and an existing adapter. Today the pager shows items 3 and 4, setScanScroll(true) runs and play(3000) starts the timer. With the new lines, scanning is turned on but mActivated is false, so updatePlayback leaves the pager stopped. The next onActivate sets the flag and play(3000) starts.

In the second, a five-item bind is followed by a three-item bind. Today the pager goes GONE while its timer runs on, and after an onPause a later onResume calls play(3000) because the adapter count is two. With the new lines, the hidden branch falls through to updatePlayback, which stops the running timer because the pager is not visible. onResume then finds shouldPlay false and leaves it stopped. If a later bind brings five items back, the pager becomes visible and play resumes.

Other edge cases: a pager with one page never plays, whatever the other flags are, as before. onPause on a stopped pager does nothing. A detached row stops its timer even if the host never deactivates it. A test should check each of these. It should also check the two examples above, that a fresh holder bound with five items plays only after its view attaches, and that rows 0 to 2 and pager items 3 onward are unchanged for lists of three, four and five items.

@@ -3,7 +3,10 @@
  * reusable rows, and items from index four onward feed an auto-scrolling ADViewPager. bind runs
  * the list part first and then the pager part, and both read the same list. The pager adapter is
  * created on the first bind that has more than three items and is refilled on later binds.
- * onActivate and disActivate start and stop pager playback through onResume and onPause. Clicks
+ * Pager playback runs only while the holder is active, its row is attached to the window, the
+ * pager is visible and it has more than one page; every change to one of these conditions goes
+ * through updatePlayback, the single place that starts or stops auto-play. onActivate and
+ * disActivate map onto onResume and onPause, which switch the active state. Clicks
  * from both the rows and the pager go to onClickItem, which records a stat event and opens the
  * item's app link.
  */
@@ -43,6 +46,25 @@
     Context mContext;
     List<TopicHolder2> mHolder2List;
     Adapter mAdapter;
+    /**
+     * Number of leading items shown as vertical rows; the pager starts at this index and is only
+     * shown when the list is longer than this.
+     */
+    private static final int LIST_TOPIC_COUNT = 3;
+    /**
+     * Auto-play interval of the pager in milliseconds.
+     */
+    private static final int SCROLL_INTERVAL = 3000;
+    /**
+     * False between onPause (or disActivate) and the next onResume (or onActivate). It starts
+     * true so a holder that is never activated explicitly still auto-plays once attached.
+     */
+    private boolean mActivated = true;
+    /**
+     * Whether the row is attached to the window, so a recycled or scrolled-away row stops its
+     * timer even when disActivate is not called for it.
+     */
+    private boolean mAttached = false;
 
     public PromoTopicOfClubHolder(View itemView) {
         super(itemView);
@@ -57,6 +79,20 @@
         // The height is written into the pager's existing LayoutParams object, so it applies on
         // the next layout pass.
         lp.height = si;
+        // Attachment is one of the playback conditions; both directions re-evaluate playback.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                updatePlayback();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                updatePlayback();
+            }
+        });
     }
 
 
@@ -77,13 +113,13 @@
 
     private void bindScrollTopic(final List<PromoItem> infoList){
         // More than three items are needed for the pager. With five items, rows show items 0 to 2
-        // and the pager shows items 3 and 4, and auto-play starts because it has two pages. With
-        // exactly three items the pager is hidden.
-        if(infoList.size()>3){
+        // and the pager shows items 3 and 4, and auto-play starts because it has two pages, as
+        // long as the holder is active and attached. With exactly three items the pager is hidden.
+        if(infoList.size()>LIST_TOPIC_COUNT){
             mTopicScroll.setVisibility(View.VISIBLE);
             // subList is a view backed by infoList; the Adapter copies its entries into its own
             // list in setList.
-            List<PromoItem> topicList = infoList.subList(3,infoList.size());
+            List<PromoItem> topicList = infoList.subList(LIST_TOPIC_COUNT,infoList.size());
             // The adapter and its click listener are set up only once; later binds replace only
             // the adapter's contents.
             if(mAdapter==null){
@@ -109,27 +145,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Playback is stopped before the data refresh; the block below restarts it only
-                // when there is more than one page.
+                // Playback is stopped before the data refresh; updatePlayback below restarts it
+                // only when every playback condition holds.
                 mTopicScroll.stop();
                 mTopicScroll.notifyDataSetChanged();
             }
 
-            // A single page turns scanning off and stays still; two or more pages restart
-            // auto-play through play(3000).
-            if(topicList.size()<=1){
-                mTopicScroll.setScanScroll(false);
-                mTopicScroll.stop();
-            }else{
-                mTopicScroll.setScanScroll(true);
-                mTopicScroll.play(3000);
-            }
+            // A single page turns scanning off and stays still; two or more pages turn scanning
+            // on and auto-play through updatePlayback.
+            mTopicScroll.setScanScroll(topicList.size() > 1);
 
         }else{
             // With three items or fewer the pager is hidden, but an adapter from an earlier bind
-            // is kept.
+            // is kept. updatePlayback below stops a timer left running by that earlier bind.
             mTopicScroll.setVisibility(View.GONE);
         }
+        updatePlayback();
 
     }
 
@@ -138,10 +169,10 @@
      */
     @Override
     public void onPause() {
-        // Playback is stopped only while it is running.
-        if (mTopicScroll != null && mTopicScroll.isPlaying()) {
-            mTopicScroll.stop();
-        }
+        // The holder counts as inactive until the next onResume, so a bind in between does not
+        // restart auto-play; a running timer is stopped right away.
+        mActivated = false;
+        updatePlayback();
     }
 
     @Override
@@ -164,16 +195,10 @@
      */
     @Override
     public void onResume() {
-        // Playback resumes only if it is not already running, an adapter is attached and there is
-        // more than one item. This matches bind's rule, so a one-page pager stays still after
-        // resume.
-        if (mTopicScroll != null && !mTopicScroll.isPlaying()) {
-            if (mTopicScroll.getAdapter() != null) {
-                if (mAdapter != null && mAdapter.getCount() > 1) {
-                    mTopicScroll.play(3000);
-                }
-            }
-        }
+        // The holder becomes active again; playback resumes only if the row is attached and the
+        // pager is visible with more than one page, so a hidden or one-page pager stays still.
+        mActivated = true;
+        updatePlayback();
     }
 
     /**
@@ -187,6 +212,35 @@
     @Override
     public void disActivate() {
         onPause();
+    }
+
+    /**
+     * Starts or stops auto-play so that it runs exactly when shouldPlay holds. It only acts when
+     * the pager's current state differs, so it can be called after every state change.
+     */
+    private void updatePlayback() {
+        if (mTopicScroll == null) {
+            return;
+        }
+        if (shouldPlay()) {
+            if (!mTopicScroll.isPlaying()) {
+                mTopicScroll.play(SCROLL_INTERVAL);
+            }
+        } else if (mTopicScroll.isPlaying()) {
+            mTopicScroll.stop();
+        }
+    }
+
+    /**
+     * Playback needs an active holder, an attached row, a visible pager and more than one page.
+     */
+    private boolean shouldPlay() {
+        return mActivated
+                && mAttached
+                && mTopicScroll.getVisibility() == View.VISIBLE
+                && mTopicScroll.getAdapter() != null
+                && mAdapter != null
+                && mAdapter.getCount() > 1;
     }
 
     @Override
@@ -204,8 +258,8 @@
      */
     private void bindListTopic(List<PromoItem> infoList){
         if(infoList!=null){
-            int size = 3;
-            if(infoList.size()<3){
+            int size = LIST_TOPIC_COUNT;
+            if(infoList.size()<LIST_TOPIC_COUNT){
                 size = infoList.size();
             }
             for (int i = 0; i < size; i++) {
